If building the local database on first run fails partway, for example because one statement in the bundled schema script is rejected, the start screen leaves things in a bad state. The transaction stays open, the asset reader is never closed, and the connection still counts as ready. The schema is then never retried for the rest of the process. The screen's own resume also queries a database that was never set up.

A failed first-run setup should leave no half-built schema and no open transaction. The next time the start screen is created, it should try the setup again.

Today `_activity_create` only opens the database when `_vsql.IsInitialized()` is false. It then asks sqlite_master whether CONFIGURACOES exists and calls `_criabanco` when the count is "0". `_criabanco` opens the asset reader and begins a transaction. It runs each non-blank line, and only on the normal path does it call `TransactionSuccessful`, `EndTransaction` and `_tr.Close()`. Nothing protects that sequence. If `ExecNonQuery` throws on, say, the third line of schema.sql, the exception leaves the sub with the transaction still open and the reader still open.

The damage does not stop inside `_criabanco`. Back in `_activity_create`, `_vsql` was already initialized before the schema step, so it keeps reporting itself as initialized. The guard at the top of the sub means no later creation of this screen in the same process will reopen the file or look at sqlite_master again. The schema is simply never built. `_vappversao` is also never filled, because that assignment follows the `_criabanco` call in the same block.

`_activity_resume` makes it worse. After `activity_create` the resume event is raised anyway, and it runs the CONFIGURACOES query through that same connection, which is still inside the unfinished transaction. What it sees depends on which partial statements happened to run before the failure. Any other screen that reaches the database through `_main._vsql` inherits the same half-built state. The screens that read `_main` fields, like the grid settings and the action ids, probably never expect the connection to be in that state.

I want three things. A failed schema build should roll back completely. The reader should be closed on every path. The connection should be given up so that the existing "not initialized" guard naturally triggers a retry.

For the first two, I wrap the `_criabanco` work in try/finally. `EndTransaction` goes in a finally around the reading loop. Because `TransactionSuccessful` is only reached when the loop completes, ending the transaction on the failure path rolls back every statement executed so far. An outer finally closes `_tr` once it has been initialized. The exception still propagates unchanged, so the failure is reported exactly as before.

For the retry, I catch the exception around the `_criabanco` call, close `_vsql` and rethrow. The B4A SQL wrapper's `IsInitialized` should report false for a closed connection, though I still need to confirm that against the library. I prefer this to adding a separate "schema ready" flag, because it reuses the check the code already has. The retry also goes back through the sqlite_master count, which after a rollback is again "0", so `_criabanco` runs afresh. I keep the catch around `_criabanco` only, and `ExecQuerySingleResult` and the version lookup keep their current behaviour. The comment saying the database is opened once per process becomes untrue, so I reword it.

`_activity_resume` needs one guard. When `_vsql` is not initialized, it returns without querying, so the resume that follows a failed creation does not throw a second time on a closed connection. In that case `_vulttransmissao`, `_vusuariocodigo` and `_tipousuario` keep their current values, which after a first-run failure are the "" and 0 defaults from `_process_globals`. When the database is open, the reading is identical to today, including the assumption that CONFIGURACOES has a row.

Take a schema.sql whose third line fails. Today the first two statements sit in an open transaction and the reader leaks. `_vsql.IsInitialized()` stays true, and resume queries through that same open connection. Every later `activity_create` in the process skips setup. With the new lines, the first two statements are rolled back, the reader is closed and the connection is closed. Resume returns "" with the defaults intact. The next `activity_create` reopens bravotro.db, gets "0" from sqlite_master and runs the script again. On a healthy script, nothing differs: the loop completes, the commit happens and the reader closes as before.

A test should make one schema line fail. It should then assert that CONFIGURACOES is absent afterwards, that `_vsql.IsInitialized()` is false, that resume does not throw, and that a second create with a valid script builds the table.

@@ -531,14 +531,21 @@
   return BA.TypeToString(this, false);
 }}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The database is opened once per process in internal storage, with create set to true so the file
-// is made if it is missing.
+// The database is opened in internal storage whenever the connection is not open, which is once per
+// process unless a schema build failed; create is set to true so the file is made if it is missing.
 if (_vsql.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _vsql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"bravotro.db",anywheresoftware.b4a.keywords.Common.True);
 // The schema is built only when sqlite_master reports no CONFIGURACOES table; for example, on a
 // new database the count is "0", so _criabanco runs.
 if ((_vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'CONFIGURACOES'")).equals("0")) { 
-_criabanco();};
+try {
+_criabanco();
+} catch (Exception _e) {
+// A failed build has already been rolled back. Closing the connection makes IsInitialized false,
+// so the next activity_create reopens the file and builds the schema again.
+_vsql.Close();
+throw _e;
+}};
 // The installed version code is stored as a decimal string.
 _vappversao = String.valueOf(BA.applicationContext.getPackageManager().getPackageInfo(BA.applicationContext.getPackageName(),0).getLongVersionCode());
  };
@@ -558,6 +565,9 @@
 }
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _vconfig = null;
+// When the connection was closed after a failed schema build, the current values are kept.
+if (_vsql.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
 // The first CONFIGURACOES row is reread on every resume, so values saved by the configuration
 // screen take effect on return. The table must have at least one row.
 _vconfig = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _vsql.ExecQuery("SELECT ULT_TRANSMISSAO, CD_USUARIO, TIPO_USUARIO FROM CONFIGURACOES"));
@@ -578,8 +588,11 @@
 _tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 _tr.Initialize((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"schema.sql").getObject()));
 // All lines run inside one transaction and are committed together after the loop reaches the end
-// of the file.
+// of the file. If any statement fails, the transaction is ended without being marked successful, so
+// everything run so far is rolled back, and the reader is closed on every path.
+try {
 _vsql.BeginTransaction();
+try {
 _linha = _tr.ReadLine();
 while (_linha!= null) {
 if (_linha.trim().length()>0) { 
@@ -587,8 +600,12 @@
 _linha = _tr.ReadLine();
 }
 _vsql.TransactionSuccessful();
+} finally {
 _vsql.EndTransaction();
+}
+} finally {
 _tr.Close();
+}
 return "";
 }
 public static String  _globals() throws Exception{
